Picking a simulated account in the bottom switcher only lasts until the account views are next rebuilt. A rebuild goes back to the stored account, and so does a recreated page, so the user is moved off the account they were looking at without asking.

Keep the picked account on screen through account list updates and through re-creation of the page from saved state, as long as it is still in the list. An announced change of the current simulated account should still take over from an earlier pick, and the pick should not become the stored account.

When the account views are rebuilt, currentAccount is overwritten with whatever findAccountByAid returns for the aid from TradeNavigator.getCurrentSimulateAccountAid(). The switcher's listener only calls selectAccount(account) and dismisses the dialog, and its own comment says the choice is not persisted there. So the pick lives in currentAccount alone, and the next rebuild discards it. The comment above the reset even says a pick gives way to the stored one.

Take a stored aid of "A1" and a list of A1, B2 and C3. The user picks C3 in the switcher and currentAccount becomes C3. Some update then rebuilds the views, probably something as small as a renamed or newly created account. Under the present lines aid is "A1", so currentAccount goes back to A1 and the user is looking at different holdings. With the pick remembered, "C3" is looked up first, is found, and stays current.

The obvious shortcut is to write the pick into the stored setting. I don't want that: the existing comment treats the switcher as a choice that is not persisted there, and other parts of the app probably read the stored aid for their own purposes. Another shortcut is to reuse the old currentAccount during a rebuild. That fails because currentAccount also holds accounts that came from the stored aid or from the first-account fallback, so a default would be frozen as if the user had chosen it. A separate pickedAccountAid, set only by the switcher, keeps the two meanings apart.

I keep the aid and not the SimulateAccount object. A rebuild works from a fresh list, and the old object may carry an outdated name. Resolving the aid through findAccountByAid gives the instance from the current list, which is how the stored aid is already handled. The pick is checked for null before the lookup, so a fragment without a pick goes straight to the stored aid exactly as it does now.

If the picked account has left the list, the lookup yields null and the stored aid decides, as today. If that matches nothing either, currentAccount is null and the first-account fallback described on the field still applies. I leave pickedAccountAid in place in that case and do not clear it. A page restored before its list has loaded could otherwise lose the pick too early, and an aid that matches nothing does no harm.

The CURRENT_SIMULATE_ACCOUNT_CHANGED handler needs care. It reads accountId and returns early when no account is current or when the named account is already current. An announced change is newer than the pick, so the pick has to go, and it has to go before that early return. Suppose C3 is picked and the broadcast then names C3: the handler returns, but from then on the stored aid should be what counts. Clearing the field first covers that case, and the check itself stays as it is.

For re-creation, onSaveInstanceState writes the pick and onCreate reads it back. The pick alone is not enough there. The stored account could change while this fragment is destroyed, when no receiver of its own is running to clear the pick. So I save the stored aid next to it and restore the pick only if the stored aid is still the same. With "C3" picked and "A1" stored at save time, coming back with "A1" restores C3; coming back with "B2" ignores the saved pick and shows B2.

That comparison assumes the stored aid can already be read in onCreate, which still has to be checked for a cold process start. If it arrives later, the values differ and the page opens on the stored account, which is no worse than now. TextUtils.equals handles a null on either side. The restore runs after registerReceivers and after the starting list is read, and those run in onCreate, before the view is built, so the pick is in place by the time the views are first filled.

Nothing changes for callers. The fragment is opened through SingleFragmentActivity.createIntent with just its class, and onBecomeVisible is called on it directly; neither involves a pick or needs new arguments. The bundle gains two string entries only when a pick exists. The comments that say a pick yields to the stored aid on rebuild stop being true, so they change along with the code, as does the file header's list of shared state.

Tests should pin four things: after a pick of C3, a changed list that still contains C3 leaves C3 selected; a list without C3 falls back to the stored account; a current-account broadcast followed by a rebuild shows the stored account and not the old pick; and re-creation restores the pick only when the stored aid is unchanged. A check that picking never alters the stored aid through this fragment's own code would also be worthwhile.

@@ -4,8 +4,9 @@
  * MessageSubjects.simulateAccountsSubject and loads the starting list. onCreateView builds the
  * root once and fills it through refreshAccountViews, which adds one SimulateAccountItemView per
  * account to ItemsContainerView and registers them with an ItemSelectionManager; its listener
- * makes only the chosen child visible. The shared state is accounts, currentAccount and
- * userVisible: a selection is applied only once the view exists and the tab is visible, and
+ * makes only the chosen child visible. The shared state is accounts, currentAccount,
+ * pickedAccountAid and userVisible: a switcher pick outlives view rebuilds and re-creation, a
+ * selection is applied only once the view exists and the tab is visible, and
  * onCreateView replays onBecomeVisible if visibility came first. A bottom dialog switches
  * accounts, and a name dialog creates a new account through the HTTP client.
  */
@@ -109,10 +110,18 @@
      */
     private List<SimulateAccount> accounts = null;
     /**
-     * Can be null when the stored aid matches no account. selectAccount then falls back to the
-     * first account.
+     * Can be null when neither the picked aid nor the stored aid matches an account. selectAccount
+     * then falls back to the first account.
      */
     private SimulateAccount currentAccount;
+
+    private static final String STATE_PICKED_ACCOUNT_AID = "state_picked_simulate_account_aid";
+    private static final String STATE_STORED_ACCOUNT_AID = "state_stored_simulate_account_aid";
+    /**
+     * Aid of the account last picked in the switcher, or null when there is no pick. It takes
+     * precedence over the stored aid until a current-account broadcast clears it.
+     */
+    private String pickedAccountAid;
     /**
      * Set by onBecomeVisible and cleared by onBecomeHidden, so a visibility change that arrives
      * before the view exists can be replayed in onCreateView.
@@ -150,6 +159,29 @@
         registerReceivers();
         // Starting list; a later emission from simulateAccountsSubject can replace it.
         accounts = TradeNavigator.getSimulateAccounts();
+        restorePickedAccount(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedAccountAid != null) {
+            outState.putString(STATE_PICKED_ACCOUNT_AID, pickedAccountAid);
+            outState.putString(STATE_STORED_ACCOUNT_AID, TradeNavigator.getCurrentSimulateAccountAid());
+        }
+    }
+
+    private void restorePickedAccount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A stored account that changed since the state was saved is newer than the pick, so the
+        // pick is restored only when the stored aid is still the same.
+        String storedAid = savedInstanceState.getString(STATE_STORED_ACCOUNT_AID);
+        if (TextUtils.equals(storedAid, TradeNavigator.getCurrentSimulateAccountAid())) {
+            pickedAccountAid = savedInstanceState.getString(STATE_PICKED_ACCOUNT_AID);
+        }
     }
 
     private void registerReceivers() {
@@ -223,8 +255,11 @@
                     public void handleIntent(Intent intent) {
                         final String accountId = intent.getStringExtra("extra_current_simulate_account_aid");
 
-                        // The broadcast is dropped when no account is current yet, and also when
-                        // it names the account that is already current.
+                        // An announced change is newer than any pick made in the switcher.
+                        pickedAccountAid = null;
+
+                        // Nothing more is done when no account is current yet, or when the
+                        // broadcast names the account that is already current.
                         if (currentAccount == null || accountId.equals(currentAccount.getAid())) {
                             return;
                         }
@@ -386,10 +421,13 @@
             selectionManager.setItems(selectableItems);
             selectionManager.setOnItemSelectListener(accountSelectListener);
 
-            // currentAccount is reset from the persisted aid on every rebuild. A pick made through
-            // selectAccount, which is not persisted here, gives way to the stored one.
-            String aid = TradeNavigator.getCurrentSimulateAccountAid();
-            currentAccount = findAccountByAid(accounts, aid);
+            // currentAccount is looked up again on every rebuild. An account picked in the
+            // switcher is kept while it is still in the list; otherwise the persisted aid decides.
+            currentAccount = pickedAccountAid == null ? null : findAccountByAid(accounts, pickedAccountAid);
+            if (currentAccount == null) {
+                String aid = TradeNavigator.getCurrentSimulateAccountAid();
+                currentAccount = findAccountByAid(accounts, aid);
+            }
 
             // The entrance is removed after the item views have been added.
             removeNewAccountEntrance();
@@ -635,11 +673,13 @@
                             }
                         });
 
-                // Picking a row switches the shown account at once and closes the dialog; the
-                // choice is not persisted here.
+                // Picking a row switches the shown account at once and closes the dialog. The
+                // pick is remembered by this fragment only; the stored account is not changed
+                // here.
                 adapter.setListener(new SimulationAccountChooseDialog.OnAccountSelectListener() {
                     @Override
                     public void onAccountSelected(SimulateAccount account) {
+                        pickedAccountAid = account.getAid();
                         selectAccount(account);
                         accountDialog.dismiss();
                     }
